onMeasure is meant to report a size that fits all the content, but the size is often wrong. Items are measured without any width or height limit, so long text never wraps. The cross size comes from the first item alone, and padding and item decorations are left out of the total. An item that fails to measure is counted with leftover numbers.

Measure items under the limit they really get, and report a size that holds all of them, padding and decorations included. Failed items should count as nothing. The cross size must respect an AT_MOST limit; the length along the orientation may still exceed it.

The header comment promises a size that fits all the content, and onMeasure tries to deliver it by calling measureItem for every position and adding up the results. The summing itself is sound, but the numbers that go into the sum do not match what a layout pass gives the items. I count five separate causes, and all of them make the reported size differ from the size the content needs. I therefore treat them as one piece of work on the measurement.

The first cause is the spec passed to each item. Both specs are made with UNSPECIFIED, and their size is the loop index i, which has no meaning as a size. For a vertical list, an item with a long text is then free to take its full single-line width. Suppose widthSpec is AT_MOST 400 and the text is 900 wide and 50 high on one line. The present code measures the item as 900 by 50 and reports exactly that, although only 400 is available.

The remedy is to leave only the axis of the orientation unbounded. A vertical list passes widthSpec on to the items and uses an UNSPECIFIED height with size 0, and a horizontal list does the reverse. The same text is then measured under AT_MOST 400. If it breaks into three lines of 50, the item is at most 400 wide and 150 high, and the reported height becomes 150 instead of 50. getChildMeasureSpec is already called with the item's layout width and height, so MATCH_PARENT and fixed sizes resolve correctly once the spec is meaningful.

The second cause is that the cross size is assigned only when i is 0. Any later item that is wider than the first one in a vertical list is ignored. Taking the maximum over all items costs nothing extra, because every item is measured anyway. It also stops the result from depending on which item happens to come first.

The third and fourth causes are missing space. The present sizes include margins but not item decorations, and the padding is never added to the total. calculateItemDecorationsForChild from LayoutManager gives the insets for one view, so I add them to the margins and use the sum twice: once as space already taken when the child spec is built, and once in the size written to measuredSize. Subtracting margins and insets from the spec matters now, because a bounded item would otherwise fill the whole width and overflow when its margins are added. The padding belongs to the list and not to an item, so it is added once after the loop.

An example with numbers shows the two effects together. Take a vertical list with widthSpec AT_MOST 400, an UNSPECIFIED height, padding of 10 on every side, and three items of 300 by 100, 280 by 120 and 380 by 80 without margins or decorations. The present code reports 300 by 300. With the new code each item may use up to 380, so the third one fits, the largest width is 380, and the result is 400 by 320.

The fifth cause is the failure path. measureItem catches exceptions and logs them, but the array keeps the values it held before, and onMeasure adds them again. If the first item is 100 high and fetching the second one throws, the height grows to 200 for a single measured item. Filling measuredSize with zeros before the try block makes the failed item count as nothing, so the height stays at 100. I prefer this to a boolean result, because the caller needs no extra branch: adding zero and taking the maximum with zero are both harmless.

The specs of the list itself need one distinction. Today only EXACTLY replaces the computed value on either axis. On the cross axis I want AT_MOST respected too, because an item with a fixed layout width of 500 is still measured as 500 under a limit of 400. View.resolveSize does exactly this: it returns the spec size for EXACTLY, the smaller value for AT_MOST and the computed size for UNSPECIFIED.

Along the orientation I deliberately keep the present rule, so an AT_MOST size is still not applied there. Capping the length would cut off the last items of a list that, according to the header comment, does not scroll. EXACTLY keeps overriding the length as it does now.

An alternative would be to drop onMeasure and rely on the auto-measure support in RecyclerView. That is a larger change of behaviour, since it would probably cap the length under AT_MOST. I leave isAutoMeasureEnabled alone. Whether RecyclerView keeps the size set here or recomputes it from the laid-out children probably depends on that setting, and this still has to be checked against the library version in use.

Some edge cases follow directly. An empty list now reports its padding instead of zero, unless a spec says otherwise. With both specs EXACTLY the reported size is the same as before, although the items are measured differently on the way. An item with MATCH_PARENT width under AT_MOST is measured with the limit as an upper bound, so it may turn out narrower than the final width, and its height can then be slightly overestimated. I accept that, because it does not cut content off. The comments that describe the first-item rule, the leftover values and the unbounded specs all become false, so they have to be rewritten as well.

Tests should call onMeasure with a small adapter and check the measured dimensions. They should pin down a widest item that is not the first one, a text that wraps under AT_MOST, padding combined with a decoration, and an adapter that throws for one position. A cap on the cross axis next to an uncapped length deserves its own case in both orientations, because a mix-up of the two axes is the likeliest mistake here.

@@ -1,13 +1,15 @@
 /*
  * Measures every adapter item to report a size that fits all the content, and disables scrolling.
  * onMeasure walks positions 0 until itemCount and calls measureItem for each one. measureItem gets
- * a view from the Recycler, measures it, writes its size plus margins into the shared measuredSize
- * array, and returns the view. onMeasure sums those sizes along the orientation and takes the
- * cross size from the first item; EXACTLY specs then override the result.
+ * a view from the Recycler, measures it, writes its size plus margins and item decorations into the
+ * shared measuredSize array, and returns the view. onMeasure sums those sizes along the orientation,
+ * takes the largest cross size and adds the padding. EXACTLY specs then override the result, and an
+ * AT_MOST spec caps the cross size only.
  */
 package com.gh.zqzs.common.widget.recyclerview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +26,36 @@
 
     /**
      * Scratch buffer reused for every item: index 0 holds width and index 1 holds height, both
-     * with margins included. onMeasure reads it right after each measureItem call.
+     * with margins and item decorations included. onMeasure reads it right after each measureItem
+     * call.
      */
     private val measuredSize = IntArray(2)
 
     /**
+     * Scratch buffer for the item decoration insets of the view that measureItem is measuring.
+     */
+    private val decorInsets = Rect()
+
+    /**
      * Results go out through the measuredSize argument, not a return value. If fetching or
-     * measuring throws, the exception is logged and the array keeps the values it already held,
-     * which the caller then adds as this item's size.
+     * measuring throws, the exception is logged and the array holds zeros, so the failed item takes
+     * up no room in the caller's total.
      */
     private fun measureItem(recycler: RecyclerView.Recycler, position: Int, widthMeasureSpec: Int, heightMeasureSpec: Int, measuredSize: IntArray) {
+        measuredSize.fill(0)
         try {
             val view = recycler.getViewForPosition(position)
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            // getChildMeasureSpec combines the given spec, this manager's padding and the item's
-            // layout width or height, so MATCH_PARENT and WRAP_CONTENT resolve against that spec.
-            view.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
-                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height))
-            measuredSize[0] = view.measuredWidth + lp.leftMargin + lp.rightMargin
-            measuredSize[1] = view.measuredHeight + lp.bottomMargin + lp.topMargin
+            calculateItemDecorationsForChild(view, decorInsets)
+            val usedWidth = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right
+            val usedHeight = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom
+            // getChildMeasureSpec combines the given spec, the space already taken by padding, margins
+            // and decorations, and the item's layout width or height, so MATCH_PARENT and
+            // WRAP_CONTENT resolve against the space that is left.
+            view.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + usedWidth, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + usedHeight, lp.height))
+            measuredSize[0] = view.measuredWidth + usedWidth
+            measuredSize[1] = view.measuredHeight + usedHeight
             // The measured view goes back to the Recycler so the layout pass that follows can
             // reuse it.
             recycler.recycleView(view)
@@ -62,33 +75,42 @@
         var width = 0
         var height = 0
 
+        // Items are unbounded along the orientation only. The cross axis keeps the spec given to this
+        // manager, so that text wraps at the width the item really gets.
+        val horizontal = getOrientation() == RecyclerView.HORIZONTAL
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (horizontal) unboundedSpec else widthSpec
+        val itemHeightSpec = if (horizontal) heightSpec else unboundedSpec
+
         for (i in 0 until count) {
-            // Both specs are UNSPECIFIED, so each item is measured at its preferred size,
-            // independent of widthSpec and heightSpec.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize)
-            // Vertical example with items of 300x100, 280x120 and 300x80: height becomes
-            // 100+120+80 = 300 and width is the first item's 300. Widths of later items never
-            // widen the result.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize)
+            // Vertical example with items of 300x100, 280x120 and 320x80: height becomes
+            // 100+120+80 = 300 and width is 320, the widest of the three.
+            if (horizontal) {
                 width = width + measuredSize[0]
-                if (i == 0) {
-                    height = measuredSize[1]
-                }
+                height = maxOf(height, measuredSize[1])
             } else {
                 height = height + measuredSize[1]
-                if (i == 0) {
-                    width = measuredSize[0]
-                }
+                width = maxOf(width, measuredSize[0])
             }
         }
 
-        // Only EXACTLY replaces the computed value. An AT_MOST size is not applied, so the result
-        // can be larger than the space offered.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize
+        width = width + paddingLeft + paddingRight
+        height = height + paddingTop + paddingBottom
+
+        // The cross size obeys both EXACTLY and AT_MOST. Along the orientation only EXACTLY replaces
+        // the computed value. An AT_MOST size is not applied there, so that no item is cut off and
+        // the result can be longer than the space offered.
+        if (horizontal) {
+            height = View.resolveSize(height, heightSpec)
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                width = widthSize
+            }
+        } else {
+            width = View.resolveSize(width, widthSpec)
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                height = heightSize
+            }
         }
         setMeasuredDimension(width, height)
     }
